This data holder can read its eight codes and bundles from a launching intent, but nothing helps a screen put them into the intent it is about to start. Each caller has to repeat the eight key strings by hand. A single mistyped key quietly turns into -1 or null on the next screen. The key names are also repeated as bare literals in both the read and write paths. I want one supported way to copy all eight fields into an outgoing intent, under exactly the keys onCreate reads. The keys should live in one place so the three paths cannot drift apart.

Right now onCreate has two read paths. With saved state it calls getInt and getBundle on the bundle. Otherwise it calls getIntExtra and getBundleExtra on the activity's intent. Both use the strings "fragmentIndex", "dbAlarmId", "dbAlarmIdIs", "generalSettingCode", "backCode", "returnCode", "returnBundle" and "sendBundle", with -1 or null as the fallback. onSaveInstanceState writes the same eight strings with putInt and putBundle. A comment in the intent branch says the extra keys deliberately match the bundle keys. So the class already defines a small contract for how these values travel between screens, but it only covers the receiving side of an intent.

What is missing is the sending side. When one screen launches another and wants to pass, for example, the current alarm id or a return code, it must build the intent itself and spell every key exactly as onCreate expects. Nothing checks those strings. A typo such as "dbAlarmID" does not fail. The receiving onCreate simply falls back to -1, and the wrong alarm or no alarm gets edited. The keys are also written out twice in onCreate and once more in onSaveInstanceState. That makes three copies of eight literals in one file, which can drift just as easily.

I will add public static final String constants for the eight keys and use them in all three existing places. Making them public lets a caller that only needs one or two extras use the same names instead of a literal. The string values stay exactly as they are. That matters because saved instance state written before this change, and any intent already built elsewhere with the literal keys, must still be read correctly. No stored format changes. Only where the text of each key lives changes.

On top of that I will add one method, fillIntent, that writes all eight fields into a given intent with putExtra and returns the same intent so it can be chained into a start call. It mirrors onSaveInstanceState: same field order, same keys, ints as ints, bundles as bundles. I considered returning a fresh Intent instead. But the caller always needs to set a component or action first, and building the intent inside this class would mean it knows about target activities, which is not its job. Filling an intent the caller already owns keeps the class a plain carrier of values.

I also considered reusing onSaveInstanceState to write into a Bundle and then calling putExtras on the intent with that bundle. It would work, but it hides the intent path behind a method named for lifecycle state, and it logs a warning about saving state that would be misleading on every launch. A separate method with direct putExtra calls says what it does.

Null bundles need care. mReturnBundle and mSendBundle are often null. Calling putExtra with a null Bundle variable resolves to the Bundle overload, because the argument is typed as Bundle. It stores a null value under the key, and getBundleExtra on the other side returns null. That matches what onCreate yields when the key is missing entirely, so the receiver cannot tell the difference and does not need to. Extras the caller put on the intent under other keys are left alone. Only the eight keys are overwritten. The action is not touched, so the logging of the action in the receiving onCreate still shows whatever the caller set.

Here is an example. Suppose a screen holds mFragmentIndex 2, mDbAlarmId 17, mDbAlarmIdIs -1, mGenSettCode 5, mBackCode 3, mReturnCode 8 and both bundles null. Today, if the caller writes the extras by hand and misspells the alarm key, the next screen's onCreate sees no saved state, reads the intent, and gets 2, -1, -1, 5, 3, 8, null, null. With fillIntent the next screen reads 2, 17, -1, 5, 3, 8, null, null, which is exactly what the sender held. On the restore side nothing changes. A saved bundle containing "dbAlarmId" of 17 still gives 17, because KEY_DB_ALARM_ID equals that same string.

The branch where the intent is null is not part of this task. It still resets only mGenSettCode, mBackCode and the two bundles, and its comment about the other four fields stays true, so I leave it untouched. The existing comment that the extra keys match the bundle keys stays accurate, and the shared constants now enforce it. The header comment describes only restoring and saving, so I will add a sentence saying the fields can also be copied into an outgoing intent under the same keys. The Javadoc of onSaveInstanceState says it writes under the keys onCreate reads, and that is still true.

Callers elsewhere in the program only construct the object, call onCreate and onSaveInstanceState, and read the public fields such as mReturnBundle, mDbAlarmId and mReturnCode. None of those signatures or fields change, so every existing use compiles and behaves as before. The new constants and method are purely additive. Intent is already imported, so no new import is needed.

A test should pin down three things. First, the round trip: set all eight fields to distinct values with non-null bundles, call fillIntent on a fresh Intent, run onCreate on a new instance with null saved state and an activity returning that intent, and compare every field. Second, the same round trip with both bundles null should give null back rather than an empty bundle. Third, the key strings themselves must not change: the bundle from onSaveInstanceState must still contain "fragmentIndex", "generalSettingCode" and the rest under their old names, so previously saved state keeps restoring.

@@ -2,7 +2,8 @@
  * Holds the integer codes and bundles an activity passes between screens. onCreate fills them from
  * saved instance state if present, otherwise from the launching intent's extras, using -1 and null
  * when a value is missing. onSaveInstanceState writes the same keys, so saving and restoring
- * round-trips every field.
+ * round-trips every field. fillIntent copies the fields into an outgoing intent under those same
+ * keys, so the launched activity's onCreate reads them back unchanged.
  */
 package com.dratanix.android.lib.utils;
 
@@ -11,6 +12,16 @@
 import android.os.Bundle;
 
 public class PnBaseActivityData {
+	// Keys shared by saved instance state and intent extras; their values must not change.
+	public static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
+	public static final String KEY_DB_ALARM_ID = "dbAlarmId";
+	public static final String KEY_DB_ALARM_ID_IS = "dbAlarmIdIs";
+	public static final String KEY_GENERAL_SETTING_CODE = "generalSettingCode";
+	public static final String KEY_BACK_CODE = "backCode";
+	public static final String KEY_RETURN_CODE = "returnCode";
+	public static final String KEY_RETURN_BUNDLE = "returnBundle";
+	public static final String KEY_SEND_BUNDLE = "sendBundle";
+
 	public int mGenSettCode;
 	public int mDbAlarmId;
 	public int mDbAlarmIdIs;
@@ -27,14 +38,14 @@
     public boolean onCreate(String TAG, Bundle inSavedInstanceState, Activity inActivity) {
     	if(inSavedInstanceState != null) { 
     		Log.d(TAG, "[onActivityCreated] inSavedInstanceState != null"); 
-    		mFragmentIndex = inSavedInstanceState.getInt("fragmentIndex", -1); 
-    		mDbAlarmId = inSavedInstanceState.getInt("dbAlarmId", -1); 
-    		mDbAlarmIdIs = inSavedInstanceState.getInt("dbAlarmIdIs", -1); 
-    		mGenSettCode = inSavedInstanceState.getInt("generalSettingCode", -1); 
-    		mBackCode = inSavedInstanceState.getInt("backCode", -1); 
-    		mReturnCode = inSavedInstanceState.getInt("returnCode", -1); 
-    		mReturnBundle = inSavedInstanceState.getBundle("returnBundle"); 
-    		mSendBundle = inSavedInstanceState.getBundle("sendBundle"); 
+    		mFragmentIndex = inSavedInstanceState.getInt(KEY_FRAGMENT_INDEX, -1); 
+    		mDbAlarmId = inSavedInstanceState.getInt(KEY_DB_ALARM_ID, -1); 
+    		mDbAlarmIdIs = inSavedInstanceState.getInt(KEY_DB_ALARM_ID_IS, -1); 
+    		mGenSettCode = inSavedInstanceState.getInt(KEY_GENERAL_SETTING_CODE, -1); 
+    		mBackCode = inSavedInstanceState.getInt(KEY_BACK_CODE, -1); 
+    		mReturnCode = inSavedInstanceState.getInt(KEY_RETURN_CODE, -1); 
+    		mReturnBundle = inSavedInstanceState.getBundle(KEY_RETURN_BUNDLE); 
+    		mSendBundle = inSavedInstanceState.getBundle(KEY_SEND_BUNDLE); 
     	} else {
     		Intent intent = inActivity.getIntent(); 
     		if (intent == null) { 
@@ -55,14 +66,14 @@
     			} 
     			// These extra keys match the bundle keys used for saved state, so a launching
     			// intent and a saved bundle are read the same way.
-    			mFragmentIndex = intent.getIntExtra("fragmentIndex", -1); 
-        		mDbAlarmId = intent.getIntExtra("dbAlarmId", -1); 
-        		mDbAlarmIdIs = intent.getIntExtra("dbAlarmIdIs", -1); 
-    			mGenSettCode = intent.getIntExtra("generalSettingCode", -1); 
-    			mBackCode = intent.getIntExtra("backCode", -1); 
-    			mReturnCode = intent.getIntExtra("returnCode", -1); 
-    			mReturnBundle = intent.getBundleExtra("returnBundle"); 
-    			mSendBundle = intent.getBundleExtra("sendBundle"); 
+    			mFragmentIndex = intent.getIntExtra(KEY_FRAGMENT_INDEX, -1); 
+        		mDbAlarmId = intent.getIntExtra(KEY_DB_ALARM_ID, -1); 
+        		mDbAlarmIdIs = intent.getIntExtra(KEY_DB_ALARM_ID_IS, -1); 
+    			mGenSettCode = intent.getIntExtra(KEY_GENERAL_SETTING_CODE, -1); 
+    			mBackCode = intent.getIntExtra(KEY_BACK_CODE, -1); 
+    			mReturnCode = intent.getIntExtra(KEY_RETURN_CODE, -1); 
+    			mReturnBundle = intent.getBundleExtra(KEY_RETURN_BUNDLE); 
+    			mSendBundle = intent.getBundleExtra(KEY_SEND_BUNDLE); 
     		} 
     	} 
     		
@@ -81,15 +92,32 @@
     			+ ",mReturnBundle=" + (mReturnBundle != null)
     			+ ",mSendBundle=" + (mSendBundle != null)
     			);
-    	outState.putInt("fragmentIndex", mFragmentIndex);
-    	outState.putInt("dbAlarmId", mDbAlarmId);
-        outState.putInt("dbAlarmIdIs", mDbAlarmIdIs);
-    	outState.putInt("generalSettingCode", mGenSettCode);
-    	outState.putInt("backCode", mBackCode);
-    	outState.putInt("returnCode", mReturnCode);
-       	outState.putBundle("returnBundle", mReturnBundle);
-       	outState.putBundle("sendBundle", mSendBundle);
+    	outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
+    	outState.putInt(KEY_DB_ALARM_ID, mDbAlarmId);
+        outState.putInt(KEY_DB_ALARM_ID_IS, mDbAlarmIdIs);
+    	outState.putInt(KEY_GENERAL_SETTING_CODE, mGenSettCode);
+    	outState.putInt(KEY_BACK_CODE, mBackCode);
+    	outState.putInt(KEY_RETURN_CODE, mReturnCode);
+       	outState.putBundle(KEY_RETURN_BUNDLE, mReturnBundle);
+       	outState.putBundle(KEY_SEND_BUNDLE, mSendBundle);
     	return true;
     }
 
+    /**
+     * Writes all eight fields into inIntent as extras under the keys onCreate reads from a
+     * launching intent; a null bundle is stored as null and comes back as null. Other extras and
+     * the action are left as they are. Returns inIntent.
+     */
+    public Intent fillIntent(Intent inIntent) {
+    	inIntent.putExtra(KEY_FRAGMENT_INDEX, mFragmentIndex);
+    	inIntent.putExtra(KEY_DB_ALARM_ID, mDbAlarmId);
+    	inIntent.putExtra(KEY_DB_ALARM_ID_IS, mDbAlarmIdIs);
+    	inIntent.putExtra(KEY_GENERAL_SETTING_CODE, mGenSettCode);
+    	inIntent.putExtra(KEY_BACK_CODE, mBackCode);
+    	inIntent.putExtra(KEY_RETURN_CODE, mReturnCode);
+    	inIntent.putExtra(KEY_RETURN_BUNDLE, mReturnBundle);
+    	inIntent.putExtra(KEY_SEND_BUNDLE, mSendBundle);
+    	return inIntent;
+    }
+
 }
